When the main screen is rebuilt by the system, for example after a rotation, it always jumps back to the first tab, even though the tab fragments themselves come back. Someone reading "分享交流" turns the phone and lands on "已选课程", and has to find their place again. The screen should come back on the tab that was selected, with the bottom bar highlighting the same one. A fresh start must still open on the first tab, and tapping tabs must work as it does now, including doing nothing for a tab that is already visible.

The screen already does half of the work of surviving a rebuild. initViews picks up the fragments that Android restored with the activity and puts them back in their fields, so nothing is added twice. What it does not recover is which of them the user was looking at. That choice is not held in a field or in the saved state, so at the end of onCreate there is nothing to consult and the code falls back on the first tab.

The fallback sits in two places that agree with each other. The tail of initViews ends in showFragment(tab1Fragment!!) whether tab 1 was just created or had been restored, and both branches that build the bar pass 0 to setFirstSelectedPosition. Bar and container are therefore consistent, but consistently wrong for anyone who was elsewhere. If I changed only one of the two, the bar would highlight one tab while the container showed another, which is worse than today. Both have to read the same value.

Take a concrete case. The user taps position 3, "分享交流", and rotates. Today the new instance finds all five fragments, enters the else branch for tab 1, shows tab1Fragment, and the bar starts at 0. With the new behaviour, 3 is written into the bundle before the old instance goes away, read back in the next onCreate, and used twice: fragmentAt(3) gives tab4Fragment, which is shown, and the bar starts at 3.

The other case to keep straight is a start with no history. There savedInstanceState is null, the read yields 0, fragmentAt(0) gives the new tab1Fragment, and the bar starts at 0, exactly as now. LoginActivity and ParentRegister4Activity open this screen with an Intent for MainActivity. A newly launched instance gets no saved state, so arriving from sign-in or registration still lands on the first tab.

One alternative is to save nothing and work out the selection from the restored fragments, by asking which of the five is not hidden. The fragment manager does keep the hidden flag, so this looks cheap. I don't like it because it makes the bar depend on a side effect of earlier transactions, and it has no good answer if none or several turn out to be visible. A single integer in the instance state says what I mean and has an obvious default.

Another alternative is to keep the position in the same preference store that holds userType. That would outlive the activity, so the app would open tomorrow on whatever tab was last used, and a different user signing in could inherit it. That is a different feature. Instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it goes away once the user really leaves.

Restoring needs a way to go from a position to a fragment, and so does tapping. Today that mapping exists only as the shape of onTabSelected, five near-identical cases each carrying its own null check, creation, add and show. Writing the mapping a second time for the restore would leave two orders that must be kept in step by hand. So I pull it into one small function, fragmentAt, and let both paths use it.

With that in place onTabSelected becomes short: look up the fragment, return if there is none, remember the position, and show the fragment if it is hidden. The create-on-demand halves of the old cases have no work left to do. initViews runs before setTabSelectedListener, and by its end every one of the five fields is filled, so a tap can't meet an empty field. Keeping those halves would only suggest a state that does not occur.

The order inside that function matters in a small way. A position outside 0 to 4 does nothing today, and it should not be remembered either, or the next rebuild would look for a tab that does not exist. Position 7, say, gives null from fragmentAt and returns before selectedPosition is touched. A tap on a tab that is already visible still commits no transaction, because the isHidden check stays. It does record the position, which is harmless since that is the tab on screen.

That guarantee is also what lets initViews use !! on the looked-up fragment. selectedPosition starts at 0, is changed only from the bundle or after a successful lookup, and the bundle is filled only from selectedPosition. The value is therefore always one that fragmentAt knows, and by the time of the call all five fields are set. A silent fallback to tab 1 there would hide a mistake while the bar pointed somewhere else.

In initViews I leave the way tabs 2 to 5 are added and shown alone. Only the end changes: tab 1 is added if missing but no longer shown for its own sake, and one closing showFragment call picks the selected tab. On a fresh start this is the same sequence as now, since the selected tab is tab 1. After a full restore it is still a single transaction, only aimed at the right fragment.

There is a gap worth knowing about. A tap that arrives after the state has been saved updates the field but not the bundle, so a rebuild from that bundle returns to the previously saved tab. Bar and container still agree, because both take the number from the bundle. That seems acceptable for such a narrow window. The read happens right after super.onCreate, before anything that needs the position, and the bar gets no listener until after initialise, so starting it at 3 does not feed back into onTabSelected.

Several comments state the old rule as fact: that tab 1 is left visible, that the bar's position 0 is assumed, and that tab 1 is handled last so that it stays on top. They would all be false afterwards, so they change along with the code. I keep the two branches for the third label as they are, since the label rule has nothing to do with which tab is selected; each just takes the remembered position instead of 0.

A test should recreate the activity after selecting each of the five positions in turn, and check that exactly the matching fragment is not hidden and that the bar reports the same position. A start without saved state should give position 0 and tab 1. I would also pin that an unknown position leaves both the visible fragment and the saved value alone, and that tapping another tab after a restore still works, including going back to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a bottom navigation
  * bar. onCreate first calls initViews, which reuses any fragments that were restored and adds the
- * rest, leaving tab 1 visible. Only then does it build the bar, whose third label depends on a
+ * rest, leaving the selected tab visible: the one saved when the screen was last torn down, or
+ * tab 1 on a fresh start. Only then does it build the bar, whose third label depends on a
  * stored user type, and register this activity as the bar's listener. Each tab selection reaches
  * showFragment, which hides every known tab and shows the chosen one in a single transaction. The
  * Back key is intercepted so that the app closes only on a second press within two seconds.
@@ -39,19 +40,26 @@
     private var group: RadioGroup? = null
     //定义再按一次退出提示
     private var mExitTime: Long = 0
+    // The bar position of the tab on screen. It only ever holds a position fragmentAt knows.
+    private var selectedPosition = 0
 
     // A public static reference, so code outside this activity can reach the current one without
     // being passed it.
     companion object {
         //定义一个静态变量
         var instance: AppCompatActivity? = null
+
+        // Key of the selected position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     // The order matters: setContentView must run first, because initViews places fragments into
-    // R.id.main_framelayout. The listener is attached only after initialise, and by then tab 1 is
-    // already showing to match setFirstSelectedPosition(0).
+    // R.id.main_framelayout. The listener is attached only after initialise, and by then initViews
+    // has already asked for the tab at selectedPosition, the same one the bar starts on.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which opens on tab 1.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         setContentView(R.layout.activity_main)
         // This holds the most recently created instance: replaced on every onCreate, cleared when
         // that instance is destroyed.
@@ -69,7 +77,7 @@
                 .addItem(BottomNavigationItem(R.drawable.tab3_s, "课程查询").setInactiveIconResource(R.drawable.tab3_u).setActiveColorResource(R.color.colorAccent).setInActiveColorResource(R.color.color_unselect))
                 .addItem(BottomNavigationItem(R.drawable.tab4_s, "分享交流").setInactiveIconResource(R.drawable.tab4_u).setActiveColorResource(R.color.colorAccent).setInActiveColorResource(R.color.color_unselect))
                 .addItem(BottomNavigationItem(R.drawable.tab5_s, "我的").setInactiveIconResource(R.drawable.tab5_u).setActiveColorResource(R.color.colorAccent).setInActiveColorResource(R.color.color_unselect))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise()
         }else{
             //添加底部按钮
@@ -79,7 +87,7 @@
                 .addItem(BottomNavigationItem(R.drawable.tab3_s, "我要选课").setInactiveIconResource(R.drawable.tab3_u).setActiveColorResource(R.color.colorAccent).setInActiveColorResource(R.color.color_unselect))
                 .addItem(BottomNavigationItem(R.drawable.tab4_s, "分享交流").setInactiveIconResource(R.drawable.tab4_u).setActiveColorResource(R.color.colorAccent).setInActiveColorResource(R.color.color_unselect))
                 .addItem(BottomNavigationItem(R.drawable.tab5_s, "我的").setInactiveIconResource(R.drawable.tab5_u).setActiveColorResource(R.color.colorAccent).setInActiveColorResource(R.color.color_unselect))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise()
         }
 
@@ -89,8 +97,8 @@
 
     }
 
-    // Fills the five tab fields and builds the starting fragment state that the bar's position 0
-    // assumes.
+    // Fills the five tab fields and leaves the tab at selectedPosition visible, which is the one
+    // the bar starts on.
     private fun initViews() {
         // Tabs that Android restored with the screen (after a rotation, say) are used again rather
         // than added a second time.
@@ -102,8 +110,8 @@
             is Tab5Fragment -> tab5Fragment = f
         }
 
-        // Every tab not restored is added and shown once in turn, with all others hidden, so after
-        // this method all five exist and only the last one shown is visible.
+        // Every tab not restored is added, so after this method all five exist. Tabs 2 to 5 are
+        // also shown as they are added, but the last call below settles which one stays visible.
         if (tab2Fragment == null) {
             tab2Fragment = Tab2Fragment()
             addFragment(tab2Fragment!!)
@@ -124,17 +132,21 @@
             addFragment(tab3Fragment!!)
             showFragment(tab3Fragment!!)
         }
-        // Tab 1 is handled last so that it is the one left visible. On a fresh start, tabs 2, 5, 4
-        // and 3 are each shown and then hidden in turn, and tab 1's showFragment hides them all
-        // again.
+        // Tab 1 is only added here, because the tab to show may be another one.
         if (tab1Fragment == null) {
             tab1Fragment = Tab1Fragment()
             addFragment(tab1Fragment!!)
-            showFragment(tab1Fragment!!)
-        } else {
-            // When all five were restored, this is the only transaction initViews commits.
-            showFragment(tab1Fragment!!)
-        }
+        }
+
+        // Hides the other tabs and shows the selected one, which is tab 1 on a fresh start. When
+        // all five were restored, this is the only transaction initViews commits.
+        showFragment(fragmentAt(selectedPosition)!!)
+    }
+
+    // Keeps the selected tab across a rotation or any other rebuild of the screen by the system.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -151,71 +163,24 @@
     }
 
     // Positions 0 to 4 map to tab1Fragment through tab5Fragment in the same order as the bar's
-    // items. Any other position does nothing.
+    // items. Any other position has no tab. Both a tap and a restored selection go through here.
+    private fun fragmentAt(position: Int): Fragment? = when (position) {
+        0 -> tab1Fragment
+        1 -> tab2Fragment
+        2 -> tab3Fragment
+        3 -> tab4Fragment
+        4 -> tab5Fragment
+        else -> null
+    }
+
+    // The listener is attached after initViews, so all five tabs exist by the time this runs. A
+    // position without a tab does nothing and is not remembered.
     override fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> {
-                //选择第一个按钮
-                if (tab1Fragment == null) {
-                    tab1Fragment = Tab1Fragment()
-                    addFragment(tab1Fragment!!)
-                    showFragment(tab1Fragment!!)
-                } else {
-                    // A tab that is already visible is left alone, so this selection commits no
-                    // transaction.
-                    if (tab1Fragment!!.isHidden) {
-                        showFragment(tab1Fragment!!)
-                    }
-                }
-            }
-            1 -> {
-                if (tab2Fragment == null) {
-                    tab2Fragment = Tab2Fragment()
-                    addFragment(tab2Fragment!!)
-                    showFragment(tab2Fragment!!)
-                } else {
-                    if (tab2Fragment!!.isHidden) {
-                        showFragment(tab2Fragment!!)
-                    }
-                }
-            }
-
-            2 -> {
-                if (tab3Fragment == null) {
-                    tab3Fragment = Tab3Fragment()
-                    addFragment(tab3Fragment!!)
-                    showFragment(tab3Fragment!!)
-                } else {
-                    if (tab3Fragment!!.isHidden) {
-                        showFragment(tab3Fragment!!)
-                    }
-                }
-            }
-
-            3 -> {
-                if (tab4Fragment == null) {
-                    tab4Fragment = Tab4Fragment()
-                    addFragment(tab4Fragment!!)
-                    showFragment(tab4Fragment!!)
-                } else {
-                    if (tab4Fragment!!.isHidden) {
-                        showFragment(tab4Fragment!!)
-                    }
-                }
-            }
-
-            4 -> {
-                if (tab5Fragment == null) {
-                    tab5Fragment = Tab5Fragment()
-                    addFragment(tab5Fragment!!)
-                    showFragment(tab5Fragment!!)
-                } else {
-                    if (tab5Fragment!!.isHidden) {
-                        showFragment(tab5Fragment!!)
-                    }
-                }
-            }
-
+        val fragment = fragmentAt(position) ?: return
+        selectedPosition = position
+        // A tab that is already visible is left alone, so this selection commits no transaction.
+        if (fragment.isHidden) {
+            showFragment(fragment)
         }
     }
 
